Config-driven query tabs (code 500) and the password page (code 503) are always opened with the stock query family. A tab for another account type, such as a margin account, cannot open these pages against its own queries. Callers should be able to choose the family, while existing calls keep getting stock queries.

Today the only way to get a page from a tab is `getFragment(funcCode, funcParam)`. Two branches carry a query family, and both hardcode it. Code 500 builds a Bundle whose "trade_query_type" is always "trade_query_stock". Code 503 calls `ModifyPWDFragment.newInstance("trade_query_stock", funcParam)`. The switch already serves margin pages under codes 241 to 245. Even so, a margin tab that wants a configured query list or a password page ends up on the stock family, and it has no way to ask for anything else.

I want a three-argument `getFragment(funcCode, funcParam, queryType)` that holds the switch and uses `queryType` in those two spots. The existing two-argument method becomes a one-line delegate that passes "trade_query_stock". Both activities call the two-argument `getFragment`, one with `bean.funcCode, bean.funcParam` and the other with `tradeListBean.funcCode, tradeListBean.funcParam`, and so keep exactly what they get now. I considered encoding the family inside funcParam, but that would break the "fun_id_name" value that code 500 stores raw and looks up in the config, so it is not an option. A separate switch for credit tabs would duplicate every branch.

Edge cases. `queryType` is not validated. A null value ends up in the Bundle or is passed to `ModifyPWDFragment`, the same way funcParam already is. The list-or-table choice in 500 still uses `configManager.getTradeCode(funcParam)`, whatever the family. That is probably correct because the trade code is keyed by funcParam, but how the other families are configured still has to be checked. No other branch reads the family, so for every other code the new parameter has no effect. The comments in the 500 and 503 branches that say the stock family is fixed need to be changed to match.

Examples. `getFragment("500", "X")` now gives a Bundle with "fun_id_name"="X" and "trade_query_type"="trade_query_stock", and it gives the same Bundle afterwards. `getFragment("503", "K", f)` passes `f` and "K" to `ModifyPWDFragment.newInstance`, where today only "trade_query_stock" can be passed. A test should check that the two-argument call still puts "trade_query_stock" in the Bundle, and that the three-argument call puts in the family it was given.

@@ -46,6 +46,14 @@
 public class FragmentSelectUtils {
 
     public static Fragment getFragment(String funcCode, String funcParam) {
+        return getFragment(funcCode, funcParam, "trade_query_stock");
+    }
+
+    /**
+     * Same as above, but the configured query (500) and password (503) pages use queryType as
+     * their query family instead of the fixed "trade_query_stock"; other codes ignore it.
+     */
+    public static Fragment getFragment(String funcCode, String funcParam, String queryType) {
         // funcCode must be a decimal integer; anything else throws NumberFormatException here
         // instead of returning null.
         int tradeType = Integer.parseInt(funcCode);
@@ -92,11 +100,11 @@
             case 245:   // 融资融券查询列表 funcParam
                 return RzrqListFragment.newInstance(tradeType, Integer.parseInt(funcParam));
             case 500:   // 配置查询（funcParam 为查询的键；持仓、委托类为列表，其余为表格）
-                // The Bundle carries the raw funcParam under "fun_id_name" and fixes the query
-                // family to "trade_query_stock".
+                // The Bundle carries the raw funcParam under "fun_id_name" and the caller's
+                // queryType as the query family.
                 Bundle args = new Bundle();
                 args.putString("fun_id_name", funcParam);
-                args.putString("trade_query_type", "trade_query_stock");
+                args.putString("trade_query_type", queryType);
                 // String.matches needs the whole trade code to match, so only exactly CC, WT or
                 // DRWT open TradeQueryNewEntrustFragment. Example: "WT" does, but "WTX" falls to
                 // TradeQueryFragment.
@@ -108,8 +116,8 @@
                 return Securityfragment.newInstance(tradeType);
             case 503:   // 修改密码（funcParam 为密码类型的键值表）
                 // Unlike the other branches that take a parameter, this one hands funcParam over
-                // unparsed and passes the stock query family instead of the trade type.
-                return ModifyPWDFragment.newInstance("trade_query_stock", funcParam);
+                // unparsed and passes the caller's query family instead of the trade type.
+                return ModifyPWDFragment.newInstance(queryType, funcParam);
             case 149:   // LOF 申购、赎回、认购（funcParam 为下方委托列表的查询）
             case 150:
             case 151:
